The MainActivity tests repeat themselves in ways that make them fragile. The permission request code and the calling page's origin are written out as bare literals in several tests, and the same shadow lookup for the last loaded URL is spelled out again and again. The permission-result test also crams three separate scenarios (all granted, one denial, dismissed dialog) into one method, each launching its own activity. A failure there does not say which case broke, and a toast from one case could mask another. Each scenario should be its own test, with these shared values kept in one place.

The permission handling is the part of this test class that changes most often, and it is also the most repetitive. In `launchWithoutPermissionsRequestsThem` the literal 1001 is asserted as the request code, and a comment explains that the permission-result test passes the same code back. That link is only a comment. `permissionResultLoadsPageOnlyWhenAllAreGranted` writes 1001 three more times. If the activity's request code ever changes, four literals have to move together, and nothing ties them to one another.

The origin of the calling page shows the same problem. `PAGE` begins with the origin string, and `pageMediaRequestGrantsOnlyAudioCaptureToBackend` writes that origin out twice for the requests meant to come from the calling page. The origin test therefore depends on two literals staying in step with a third buried inside `PAGE`. If someone edits one and not the others, the media-permission test would start checking the wrong thing and would not point to the real cause.

The third repetition is `shadowOf(webView(x)).getLastLoadedUrl()`. It appears four times across the two permission tests, and every time it means "what URL did this activity load". That is worth a small helper, because reading the assertions is easier when they say `lastLoadedUrl(refused)`.

The biggest awkwardness is the shape of the permission-result test itself. It launches three activities in sequence: one receives {granted, granted}, one receives {granted, denied}, and one receives two empty arrays. All three run inside one method. If the first case fails, the other two never run. The toast assertion also reads `ShadowToast.getTextOfLatestToast()` after two launches in the same test, so it depends on nothing in between having shown a different toast. The `refusedController.destroy()` call exists only to tidy up between scenarios that share one test. Running each scenario as its own test gives it a fresh Robolectric environment, and a failing case names itself.

I plan to add two constants. `ORIGIN` holds the origin string, and `PAGE` becomes `ORIGIN` concatenated with the unchanged path and query. The resulting value is character for character the same as today, so the URL assertions compare against exactly the same string. `REQUEST_CODE` holds 1001. The launch test then asserts `assertEquals(REQUEST_CODE, request.requestCode)`, and that assertion now ties the constant to what the activity really requests. The comment above it becomes false as written and needs to be mended to say that results are passed back under this code.

For the repeated launch-then-answer sequence I want a helper that launches without the permissions held, calls `onRequestPermissionsResult(REQUEST_CODE, permissions, results)`, and returns the activity. I considered a helper that always passes `PERMISSIONS` and takes only the results. The dismissed-dialog case, however, passes an empty permission array along with the empty result array, so the helper must take both. With varargs for the results, the dismissed case reads `answerPermissionRequest(new String[0])`, which passes an empty int array, exactly as `new int[0]` does today.

The single test then becomes three. `permissionResultLoadsPageWhenAllAreGranted` answers {GRANTED, GRANTED} and expects `PAGE`. `permissionResultWithOneDenialBlocksLoading` answers {GRANTED, DENIED} and keeps all three of its assertions: the refusal toast text exactly as it stands, a null chrome client, and a null last URL. `dismissedPermissionDialogLoadsNothing` answers with empty arrays and expects a null URL. No assertion is dropped or loosened, and the toast check becomes stricter because no other scenario in the same test can have produced the toast. The explicit destroy of the refused controller is no longer needed, since each test ends on its own.

Here are the values under old and new lines. For the denial case, the old code launches a second activity inside the same test, then calls `onRequestPermissionsResult(1001, PERMISSIONS, {0, -1})` and checks the toast. The new code launches one activity in a fresh test and makes the same call with `REQUEST_CODE` equal to 1001. For `PAGE`, `ORIGIN + "/#/tabs/keypad?platform=android&uid=device-7"` produces the same string the literal holds now, which keeps `launchWithPermissionsHeldLoadsCallingPage` and the granted case comparing against an identical value.

The header comment says that each test builds a fresh activity through `launch`. That remains true, because the new helper calls `launch(false)`. The media test's other-origin request keeps its own distinct literal on purpose, since it has to differ from `ORIGIN`. Only the two requests meant to match move to the constant. The comment on the constant should say that the tests expect media capture to be granted only to this origin, which is exactly what the other-origin case asserts.

I leave the rest alone. `launchWithPermissionsHeldLoadsCallingPage` already has the `WebView` in hand and reads its shadow directly. Forcing it through the activity-based helper would add nothing. The insets, error-logging and destroy tests do not touch any of the repeated values.

@@ -46,10 +46,18 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
     /**
+     * Origin of the calling page. The tests expect media capture to be granted only to this origin.
+     */
+    private static final String ORIGIN = "https://h5.app.example";
+    /**
      * The uid query value must match the ANDROID_ID written in setDeviceId, or the URL assertions
      * fail.
      */
-    private static final String PAGE = "https://h5.app.example/#/tabs/keypad?platform=android&uid=device-7";
+    private static final String PAGE = ORIGIN + "/#/tabs/keypad?platform=android&uid=device-7";
+    /**
+     * Request code the activity uses for the audio permissions. Results are passed back under it.
+     */
+    private static final int REQUEST_CODE = 1001;
 
     @Before
     public void setDeviceId() {
@@ -70,6 +78,20 @@
 
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.web);
+    }
+
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches without the permissions held, then hands the given outcome back under the
+     * activity's request code, as the system does once the dialog closes.
+     */
+    private static MainActivity answerPermissionRequest(String[] permissions, int... results) {
+        MainActivity activity = launch(false).get();
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+        return activity;
     }
 
     @Test
@@ -86,35 +108,37 @@
     public void launchWithoutPermissionsRequestsThem() {
         MainActivity activity = launch(false).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission-result test passes this same code back to the activity.
-        assertEquals(1001, request.requestCode);
+        // The permission-result tests pass this same code back to the activity.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Without a grant, nothing is loaded at launch.
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void permissionResultLoadsPageOnlyWhenAllAreGranted() {
+        assertNull(lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void permissionResultLoadsPageWhenAllAreGranted() {
         int granted = PackageManager.PERMISSION_GRANTED;
-        MainActivity allowed = launch(false).get();
-        allowed.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{granted, granted});
-        assertEquals(PAGE, shadowOf(webView(allowed)).getLastLoadedUrl());
-
-        ActivityController<MainActivity> refusedController = launch(false);
-        MainActivity refused = refusedController.get();
+        MainActivity allowed = answerPermissionRequest(PERMISSIONS, granted, granted);
+        assertEquals(PAGE, lastLoadedUrl(allowed));
+    }
+
+    @Test
+    public void permissionResultWithOneDenialBlocksLoading() {
         // A single denial among the results is enough to block loading and trigger the refusal
         // toast.
-        refused.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        MainActivity refused = answerPermissionRequest(PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("麦克风或音频设置权限被拒绝，语音功能无法使用", ShadowToast.getTextOfLatestToast());
         // On the refused path the chrome client also stays unset.
         assertNull(shadowOf(webView(refused)).getWebChromeClient());
-        assertNull(shadowOf(webView(refused)).getLastLoadedUrl());
-        refusedController.destroy();
-
-        MainActivity cancelled = launch(false).get();
+        assertNull(lastLoadedUrl(refused));
+    }
+
+    @Test
+    public void dismissedPermissionDialogLoadsNothing() {
         // Empty arrays model a dismissed dialog, and they must not load the page either.
-        cancelled.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        assertNull(shadowOf(webView(cancelled)).getLastLoadedUrl());
+        MainActivity cancelled = answerPermissionRequest(new String[0]);
+        assertNull(lastLoadedUrl(cancelled));
     }
 
     /** Records what the activity answers to a page's media request. */
@@ -159,9 +183,9 @@
     @Test
     public void pageMediaRequestGrantsOnlyAudioCaptureToBackend() {
         WebView webView = webView(launch(true).get());
-        RecordingRequest both = new RecordingRequest("https://h5.app.example",
+        RecordingRequest both = new RecordingRequest(ORIGIN,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        RecordingRequest videoOnly = new RecordingRequest("https://h5.app.example",
+        RecordingRequest videoOnly = new RecordingRequest(ORIGIN,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         RecordingRequest otherOrigin = new RecordingRequest("https://other.example",
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE);
